The factory methods that build cache notifications check their arguments only with Java assertions, and assertions are normally off in production. So a null holder ID, the reserved flush-all ID, or a missing content key is quietly accepted. A flush-entry request with no content key becomes a flush of the entire holder, and a bad holder ID produces a notification that every other node discards. The argument checks should hold whether or not assertions are enabled, so that a bad call fails where it is made instead of flushing too much or being silently lost.

The three public factories, getFlushAll, getFlushHolder and getFlushEntry, are the only way callers outside the class build a notification, because the constructor is private. getFlushHolder and getFlushEntry state their preconditions with assert statements: the holder ID is not null, it is not the reserved "%%%exteNd-director-all-cache-holders%%%" string, and for getFlushEntry the content key is not null. The comment in getFlushHolder already admits the weakness: the checks run only with assertions enabled, and otherwise a null or reserved ID is accepted as given. Every factory passes true for the valid flag, so whatever goes in comes out as a notification that looks legitimate.

Two concrete cases show why this matters. With assertions off, getFlushEntry(null, "users", 2) builds an object with a null content key, holder "users" and state 2. Locally it is indistinguishable from getFlushHolder("users", 2). On a remote node, readResolve sees a registered holder and a null key and rebuilds it as a holder flush. A request to drop one entry becomes a request to drop a whole holder. Second, getFlushHolder(null, 2) returns an object whose getCacheHolderID gives null even though it claims to be valid. After serialization, readResolve maps it to INVALID, so the sender thinks it broadcast something and every receiver throws it away. Passing the reserved ID to getFlushEntry fails the same way, because readResolve rejects a flush-all that carries a content key.

What I want is plain runtime checks that throw IllegalArgumentException. With the new code, getFlushEntry(null, "users", 2) and getFlushHolder(null, 2) both fail at the call site with a message naming the problem. Valid calls behave as before. IllegalArgumentException is the standard exception for a bad argument. IllegalStateException is already used by the getters to mean the object itself is INVALID, so using it here would blur two different failures.

An alternative the code seems to suggest is to return INVALID from the factories on bad input, the way readResolve does. I reject that. readResolve deals with untrusted bytes from the network and has to produce some object. The factories deal with programmer errors in this JVM. Returning INVALID would hand the sender an object whose getters all throw, and it would fail later and further from the cause. The factory cases call for a loud, early failure.

The holder ID checks are identical in both factories, so I put them in one private static helper that takes the ID. Each factory calls it, and getFlushEntry adds its own content key check. The reserved string also appears as a literal in getFlushAll and in readResolve. The helper's comparison has to match the one in readResolve exactly, or the sender-side and receiver-side ideas of "reserved" could drift. So I give the string a single private constant and use it in all three places. The constant is private static final, so it is not part of the serialized form, and serialVersionUID stays at 3L. The wire format does not change.

I check that readResolve cannot trip the new exceptions. It returns INVALID before reaching any factory when m_cacheHolderID is null. It handles the reserved ID in its own branch, which calls getFlushAll, and that factory takes no holder ID and does no checks. In the else branch the ID is known to be non-null and not reserved. getFlushEntry is called only after the null-key case has already gone to getFlushHolder. So every factory call inside readResolve passes the new checks, and deserialization behaves as it does today.

Callers in the cache manager build notifications with getFlushAll(EbiCacheConstants.STATE_REMOVED) and getFlushEntry(aKey, aHolderID, aState). The first is unaffected. The second throws only if aKey or aHolderID is null or the ID is the reserved one, which are exactly the inputs that today yield a wrong or discarded broadcast. Whether any caller ever passes a null key on purpose to mean "whole holder" still has to be checked. The intent expressed by the existing assert suggests none does, and such a caller should use getFlushHolder.

The comments need updating. The note in getFlushAll says the other factories "assert" that a real holder ID never equals the reserved one. That should say they reject it. The comment in getFlushHolder about assertions running only when enabled becomes false, so it goes away with the asserts. The INVALID constant's comment and the getters are untouched, because INVALID is still built directly through the private constructor and never passes through a factory.

For exception messages I keep to short plain text that names the offending argument. For a null content key I point at getFlushHolder, since the likeliest mistake is expecting a null key to mean the whole holder. No logging is added. The exception is the signal, and the file logs only on the deserialization path.

A test should pin down several things, each independent of whether the JVM runs with -ea: getFlushHolder(null, s), getFlushHolder(reserved, s), getFlushEntry(key, null, s), getFlushEntry(key, reserved, s) and getFlushEntry(null, id, s) all throw IllegalArgumentException. The normal forms should still return objects whose getters report the given key, ID and state. A serialization round trip of a flush-all, a holder flush for a registered ID and an entry flush should still come back equal to the original, and a stream with a null holder ID should still resolve to INVALID.

@@ -21,6 +21,13 @@
 
     private static final Logger LOGGER = LogFactory
         .getLogger(CacheNotification.class);
+
+    /**
+     * Reserved holder ID that stands for every cache holder. Shared by the factories and
+     * readResolve so both sides agree on what is reserved.
+     */
+    private static final String ALL_CACHE_HOLDERS_ID = "%%%exteNd-director-all-cache-holders%%%";
+
     /**
      * Placeholder returned when deserialized content fails validation. With a null holder ID and
      * m_valid false, every getter on it throws IllegalStateException, while toString, equals and
@@ -31,17 +38,13 @@
     public static CacheNotification getFlushAll(int aState)
     {
         // This reserved holder ID stands for every cache holder, and a flush-all never carries a
-        // content key. getFlushHolder and getFlushEntry assert that a real holder ID never equals
-        // it.
-        return new CacheNotification(null, "%%%exteNd-director-all-cache-holders%%%", aState, true);
+        // content key. getFlushHolder and getFlushEntry reject it as a real holder ID.
+        return new CacheNotification(null, ALL_CACHE_HOLDERS_ID, aState, true);
     }
 
     public static CacheNotification getFlushHolder(String aCacheHolderID, int aState)
     {
-        // These asserts run only with assertions enabled. Without them a null or reserved ID is
-        // accepted as given.
-        assert aCacheHolderID != null;
-        assert ! aCacheHolderID.equals("%%%exteNd-director-all-cache-holders%%%");
+        checkCacheHolderID(aCacheHolderID);
         return new CacheNotification(null, aCacheHolderID, aState, true);
     }
 
@@ -49,9 +52,12 @@
     public static CacheNotification getFlushEntry(EbiCacheHolder.InternalKey aContentKey, String aCacheHolderID,
                                                   int aState)
     {
-        assert aCacheHolderID != null;
-        assert ! aCacheHolderID.equals("%%%exteNd-director-all-cache-holders%%%");
-        assert aContentKey != null;
+        checkCacheHolderID(aCacheHolderID);
+
+        // A null key would turn this into a flush of the whole holder, so it is refused.
+        if (null == aContentKey)
+            throw new IllegalArgumentException("content key must not be null; " +
+                                               "use getFlushHolder to flush a whole cache holder");
 
         return new CacheNotification(aContentKey, aCacheHolderID, aState, true);
     }
@@ -72,6 +78,21 @@
         m_cacheHolderID = aCacheHolderID;
         m_state = aState;
         m_valid = aValid;
+    }
+
+    /**
+     * Checks a holder ID given to a factory. The check runs whether or not assertions are
+     * enabled, so a bad ID fails at the caller instead of yielding a notification that flushes
+     * the wrong thing or that every receiver turns into INVALID.
+     */
+    private static void checkCacheHolderID(String aCacheHolderID)
+    {
+        if (null == aCacheHolderID)
+            throw new IllegalArgumentException("cache holder ID must not be null");
+
+        if (aCacheHolderID.equals(ALL_CACHE_HOLDERS_ID))
+            throw new IllegalArgumentException("cache holder ID " + ALL_CACHE_HOLDERS_ID +
+                                               " is reserved for flush-all");
     }
 
     public String getCacheHolderID()
@@ -139,7 +160,7 @@
             return INVALID;
         }
 
-        if (m_cacheHolderID.equals("%%%exteNd-director-all-cache-holders%%%")) {
+        if (m_cacheHolderID.equals(ALL_CACHE_HOLDERS_ID)) {
             // A flush-all that also names a content key is rejected outright rather than narrowed
             // to a flush-all.
             if (m_contentKey != null) {
